The HUD screen turns the Kilo heartbeat off while it sends a range trigger or a wind sync. Each burst turns the heartbeat back on when it finishes, even if another burst is still sending. Tapping a range arrow twice, or triggering a range during a wind sync, therefore restarts the heartbeat in the middle of the remaining sends.

A send that throws inside a burst also leaves the heartbeat off for good.

The heartbeat should stay off while any burst from this screen is still running. It should come back exactly once, when the last burst ends, whether that burst succeeded or failed.

Two places on this screen send serial commands. `triggerRange` sets `Global.send_heartbeat = false` on the UI thread, then starts a thread that sends ":MR\r" three times, 250 ms apart. The wind-sync menu item clears the same flag, clears `RxData.kilo_ack_received`, and starts a thread that resends the ":AE" command every 500 ms. That loop stops on an ack or after at most 12 sends. Both threads end by writing `Global.send_heartbeat = true` unconditionally. The flag is a single boolean shared by every burst, and nothing records how many bursts are in flight.

This breaks as soon as two bursts overlap, which the screen allows freely. The range arrows have no debounce, and the wind sync can run for several seconds. Take two taps on a range arrow 300 ms apart. The first burst sends at roughly 0, 250 and 500 ms and switches the heartbeat back on at about 750 ms. The second burst still sends at about 800 ms, with the heartbeat running.

A wind sync with no ack is worse. It spans about 6 s. A range tap at 1 s ends at about 1.75 s and restarts the heartbeat, and the wind sync then resends its command about eight more times alongside it. The heartbeat sender, probably a loop elsewhere that checks this flag, then interleaves with the ":AE" retries. Keeping those two apart is exactly what the flag is meant to do.

There is a second failure path in the same code. Neither worker thread protects the re-enabling line. If `Global.mBluetoothLeService` is null when the thread runs, or `serial_send_msg` throws any runtime exception, the thread dies before reaching `Global.send_heartbeat = true`. The heartbeat then stays off until something outside this screen turns it back on. The surrounding try/catch in `onOptionsItemSelected` does not help, because the exception happens on the worker thread, not inside that try.

The fix I want is a count of running bursts. Starting a burst increments the count and forces the heartbeat off. Ending a burst decrements the count and turns the heartbeat on only when the count reaches zero. I will put this in two small static helpers, `beginSendBurst` and `endSendBurst`, backed by a private static int. Each burst thread wraps its sending loop in try/finally so that `endSendBurst` always runs exactly once.

I considered an `AtomicInteger` with `decrementAndGet() == 0` followed by a write to the flag. It leaves a window: one thread reaches zero, another thread begins a burst and sets the flag false, and the first thread then sets it true. Making both helpers `static synchronized` keeps the counter change and the flag write together under one lock. It needs no new import, and contention is negligible at these send rates.

The begin call stays on the UI thread, at the same moment the flag was cleared before. The heartbeat therefore stops before the worker thread is even scheduled, exactly as it does now.

For edge cases, `endSendBurst` guards against the count going below zero, so an unexpected extra end cannot leave the counter negative. Other code probably also writes `Global.send_heartbeat`. Those writes are not counted, and I leave them alone. This change only stops this screen's own bursts from undoing each other.

Behaviour for a single burst is unchanged. The heartbeat goes off when the tap or menu item is handled and comes back when the sends finish. The wind-sync loop keeps its 500 ms spacing, its ack check and its 12-send ceiling, and the range burst keeps its three sends at 250 ms. The toasts, the command strings and the preference save after the wind sync also stay as they are.

Several comments have to follow the code. The header comment claims the screen sets the flag false "around each burst". The wind-sync comment speaks of sends "bracketed by send_heartbeat false and true". The `triggerRange` javadoc says the flag is false for the whole burst. All three need to describe the shared count instead.

A test should start two overlapping range bursts and check that `Global.send_heartbeat` is still false after the first finishes and true only after the second. It should do the same with a wind sync overlapped by a range trigger. It should also make `serial_send_msg` throw, or leave the service null, and assert that the heartbeat is on again once the thread has ended.

@@ -4,8 +4,8 @@
  * starts one background thread that calls refreshDisplay every 100 ms. refreshDisplay posts work
  * to the main looper, where it reads the RxData values, converts them to the units chosen in
  * shared preferences, and writes them into those static views. Menu and range-image taps send
- * serial commands through Global.mBluetoothLeService, and set Global.send_heartbeat false around
- * each burst of sends.
+ * serial commands through Global.mBluetoothLeService, and keep Global.send_heartbeat false while
+ * any burst of sends from this screen is still running.
  */
 package com.telmerel.kilo2400.ab;
 
@@ -59,6 +59,35 @@
      * thread through refreshDisplay.
      */
     public static Handler UIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of send bursts (range triggers and wind syncs) still running. The heartbeat is
+     * switched back on only when the last of them finishes, so one burst ending cannot restart
+     * it while another is still sending.
+     */
+    private static int activeSendBursts = 0;
+
+    /**
+     * Marks the start of a burst of serial sends and stops the heartbeat. Every call must be
+     * matched by exactly one call to endSendBurst.
+     */
+    private static synchronized void beginSendBurst()
+    {
+        activeSendBursts++;
+        Global.send_heartbeat = false;
+    }
+
+    /**
+     * Marks the end of a burst of serial sends and restarts the heartbeat once no other burst is
+     * still running.
+     */
+    private static synchronized void endSendBurst()
+    {
+        if (activeSendBursts > 0)
+            activeSendBursts--;
+        if (activeSendBursts == 0)
+            Global.send_heartbeat = true;
+    }
 
     LinearLayout id_el_ll;
     LinearLayout id_wd_ll;
@@ -261,27 +290,31 @@
                                 Preferences.overridePres,
                                 Preferences.overrideHum
                         );
-                        // Sends are bracketed by send_heartbeat false and true, and the ack flag
-                        // is cleared first so that only an ack arriving during this loop can end
-                        // it.
-                        Global.send_heartbeat = false;
+                        // The sends run as one burst that keeps the heartbeat off until it ends,
+                        // and the ack flag is cleared first so that only an ack arriving during
+                        // this loop can end it.
+                        beginSendBurst();
                         RxData.kilo_ack_received = false;
                         // Resends every 500 ms until RxData.kilo_ack_received turns true. Because
                         // cnt is tested after each send, the loop stops after at most 12 sends
                         // even when no ack arrives. It waits on a thread of its own, so the screen
-                        // stays responsive.
+                        // stays responsive. The burst is ended in a finally block, so a failed
+                        // send cannot leave the heartbeat off.
                         new Thread(new Runnable() { public void run() {
-                        int cnt = 0;
-                        while (!RxData.kilo_ack_received) {
-                            Global.mBluetoothLeService.serial_send_msg(cmd.getBytes());
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                // noop
-                            }
-                            if (cnt++ > 10) break;
+                        try {
+                            int cnt = 0;
+                            while (!RxData.kilo_ack_received) {
+                                Global.mBluetoothLeService.serial_send_msg(cmd.getBytes());
+                                try {
+                                    Thread.sleep(500);
+                                } catch (InterruptedException e) {
+                                    // noop
+                                }
+                                if (cnt++ > 10) break;
+                            }
+                        } finally {
+                            endSendBurst();
                         }
-                        Global.send_heartbeat = true;
                         }}).start();
                         Preferences.phoneTemp = tt;
                         Preferences.phonePres = pt;
@@ -317,23 +350,27 @@
 
     /**
      * Sends ":MR\r" three times, 250 ms apart, on a thread of its own, which takes about 750 ms, so
-     * the click listeners' UI thread stays responsive. send_heartbeat is false for the whole burst.
+     * the click listeners' UI thread stays responsive. send_heartbeat is false for the whole burst
+     * and stays false afterwards while any other burst is still running, even if a send fails.
      */
     public void triggerRange()
     {
         showToast("Manually triggering range measurement...");
-        Global.send_heartbeat = false;
+        beginSendBurst();
         String beep = ":MR\r";
         new Thread(new Runnable() { public void run() {
-        for (int i=0; i<3; i++) {
-            Global.mBluetoothLeService.serial_send_msg(beep.getBytes());
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                // noop
+        try {
+            for (int i=0; i<3; i++) {
+                Global.mBluetoothLeService.serial_send_msg(beep.getBytes());
+                try {
+                    Thread.sleep(250);
+                } catch (InterruptedException e) {
+                    // noop
+                }
             }
+        } finally {
+            endSendBurst();
         }
-        Global.send_heartbeat = true;
         }}).start();
     }
 
